Once a reason is picked on the report screen, it can be swapped for another but never withdrawn. Someone who taps a reason by mistake cannot return to having nothing picked. Clicking the picked reason again should clear it, except while a report is being sent. Since a reason can then be withdrawn, a Send that arrives without one should be ignored rather than fail.

A ReasonClick currently calls `createState(action.reason, isLoading)` whatever the state already holds. The clicked reason always becomes the picked one, so a click on the reason that is already picked only rebuilds the same selection. The initial state has nothing picked, but no reason click leads back to it. The current state is the receiver of the `updateState` block, so the information needed to recognise a repeated click is already there.

I want to decide this in the model by comparing the clicked reason with `currentReason`. A separate action for clearing would make the view work out which case applies, although the model owns the selection. A small private extension on `ReportViewState` keeps the rule in one place, and `createState` already accepts a null reason. Its parameter is nullable, like the one in `createState`, so it asks nothing new of `action.reason`. What I still have to check is that the row forwards a click when it is already marked, because a control that swallows such clicks would hide the feature.

The loading flag needs care. While a report is on its way, a repeated click should not clear the selection, because a failed send should leave the user with a reason to retry with. The rule therefore returns null only when `isLoading` is false. A click on a different reason during sending still moves the selection, as it does today, and the request itself works from the snapshot passed to `sendClick`.

Clearing also makes a weak spot in `sendClick` easier to reach. That function sets `isLoading` to true first and only then evaluates `currentReason!!`. A Send handled just after the reason was cleared would throw with the loading flag already set. Disabling the button is probably enough in most cases, but a tap can already be queued when the state changes. I take the reason first and return when it is null, so the flag is set only for a report that can really be sent. Showing a message there would be excessive, since the user has just withdrawn the choice.

Take a state with `ReportReason.FRAUD` picked and `isLoading` false. A click on FRAUD gives FRAUD again under the present lines, and null under the new ones, so no row is marked. A click on `ReportReason.VIOLENCE` gives VIOLENCE in both. With FRAUD picked and `isLoading` true, a click on FRAUD keeps FRAUD in both. A Send with a null reason now throws after switching loading on, whereas afterwards it returns with the state untouched. Tests should pin down these four cases, and also that a third click on FRAUD picks it again after the second has cleared it. For the empty Send, the test should check that no interactor is called as well as that `isLoading` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the report screen's state and turns its actions into state changes and a report request.
  * The initial state lists every reason with none picked. A reason click rebuilds the list with
- * that reason marked. Send launches a coroutine that calls the interactor for the configured mode
- * and shows a toast. It then either passes a positive result on or clears the loading flag.
+ * that reason marked, or with none marked when the picked reason is clicked again. Send launches
+ * a coroutine that calls the interactor for the configured mode and shows a toast. It then either
+ * passes a positive result on or clears the loading flag. Send without a reason does nothing.
  */
 package report
 
@@ -77,9 +78,11 @@
                 clearBackStack()
             }
             is ReportAction.ReasonClick -> {
-                // Keeps the current loading flag while moving the selection, and the old pick is
-                // dropped because every row is rebuilt.
-                updateState { InitialStateFactory.createState(action.reason, isLoading) }
+                // Keeps the current loading flag while moving or clearing the selection, and the
+                // old pick is dropped because every row is rebuilt.
+                updateState {
+                    InitialStateFactory.createState(reasonAfterClick(action.reason), isLoading)
+                }
             }
             ReportAction.Send -> {
                 // The block gets the current state as its receiver and passes that snapshot to
@@ -89,10 +92,20 @@
         }
     }
 
+    /**
+     * A click on the picked reason clears it, and any other click picks the clicked reason. While
+     * a report is being sent nothing is cleared, so a failed send can be retried with a reason.
+     */
+    private fun ReportViewState.reasonAfterClick(clicked: ReportReason?): ReportReason? {
+        val clearsPick = clicked == currentReason && !isLoading
+        return if (clearsPick) null else clicked
+    }
+
     private suspend fun sendClick(currentState: ReportViewState){
+        // A Send tap can be handled just after the reason was cleared. It is ignored before the
+        // loading flag is set, so the screen stays usable.
+        val reason = currentState.currentReason ?: return
         updateState { copy(isLoading = true) }
-        // Send is enabled only once a reason is picked; a Send without one fails here.
-        val reason = currentState.currentReason!!
         // The when over the mode needs no else branch. Each mode's id, the picked reason and the
         // event source go to that mode's own interactor, and a true result counts as success.
         val result = when(val mode = reportConfig.mode){
